The onboarding dynamic rest days can only be produced for one month at a time. Every run empties the shared rest-day list before refilling it, so loading a second month wipes the first. A calendar that shows neighbouring months, or a preview that looks a few months ahead, can therefore never hold rest days for more than one month. It should be possible to ask for a run of consecutive months starting at a given month and get all their rest days in the list at once. The existing single-month use must behave exactly as it does now.

Today the coroutine body reads the view model's work schedule. If there is one, it asks `restDaysUseCase.generateRestDays` for the rest days of exactly one month, `$year`. It then clears `onboardingState.dynamicRestDayList` in place and adds a `CustomDay` for every generated date. The clear happens on every run that generates days, and the only month the class knows about is `$year`. So a consumer that wants two months has to launch the loader twice, and the second run throws away what the first one produced. Nothing in this class can put rest days for more than one month into the list together.

The need comes from the class's own job. The list it fills is the single source of rest days for the onboarding screen. A month grid often shows days that spill over from the adjacent month, and those days stay empty with a one-month span. Widening what one run produces is the natural fix. The alternative the code might suggest is to stop clearing the list and append on each run, but that breaks the current contract, where each run replaces the contents. It would also let stale days pile up whenever the schedule changes. Keeping the replace semantics and letting one run cover several months gives consumers a consistent snapshot.

I will give the class a month count alongside `$year`, stored in a public final field named in the same style as the other captured values. The existing three-argument constructor stays, because the view model's `loadRestDays` builds the loader as `DynamicRestDaysLoader(this, month, null)`. That constructor delegates to a new four-argument one with a count of 1. Callers that pass nothing new keep getting exactly one month. `create` has to forward the count too. Otherwise the fresh copy that `invoke` runs would silently fall back to whatever the three-argument constructor gives, and the option would be lost on the very path that executes it.

In `invokeSuspend` the single call to `generateRestDays` becomes a loop over `yearMonth.plusMonths(i)` for `i` from 0 below `$monthCount`. Each month's result is appended to one `ArrayList`. `plusMonths` handles the year boundary, so a span starting at December continues into January of the next year with no special case. Months are visited in ascending order, so each month's dates follow the previous month's in the combined list. I keep the variable name `generateRestDays` so that the code after it is untouched: the `LocaleSupport.copyList` call, the iteration, and the `CustomDay` construction with its two false arguments. `copyList` now simply receives the combined list instead of one month's list.

The existing comments describe guarantees I want to keep, and one needs rewording. Generation still happens entirely before `clear()`. If the use case throws for any month in the span, including a later one, the exception reaches the catch block before the list is touched, and the previous rest days stay in place. I reword that comment to say so for the whole span. The later comment about adding everything in one `addAll` call stays true as written: a failure while building `CustomDay` objects still leaves the list empty rather than partly filled. The header comment at the top of the file says "for one month", so it has to change to describe a span of consecutive months with one month as the default.

A count below 1 makes no sense. With the loop as written, a count of 0 would generate nothing, clear the list and leave it empty. That looks like a valid result and hides a mistake in the caller. I reject such counts in the four-argument constructor with an `IllegalArgumentException` that names the bad value. Since the constructor runs on the caller's thread before `launch` takes over, the error surfaces where the wrong value was passed. It is not swallowed by the catch block in `invokeSuspend`, which only reports and logs. The three-argument path always passes 1, so it can never hit that check.

Two examples. With `$year` set to 2024-01 and the three-argument constructor, the present lines generate rest days for 2024-01 only. The new lines run the loop once with `i` equal to 0, so they also generate for 2024-01 only, and the list ends up identical. With `$year` set to 2024-12 and a count of 2, the present code cannot express the request at all. The new code generates for 2024-12 and then 2025-01, and after one `clear()` the list holds the December `CustomDay` entries followed by the January ones. A count of 0 throws `IllegalArgumentException` when the loader is constructed, and nothing is launched.

The no-schedule branch is unchanged. When `workSchedule` is null the method still does nothing, whatever the count, and the existing list is kept. The log message and the error reporting stay as they are, since a failure in a multi-month run is still "Error getting dynamic rest days" from the caller's point of view. The return value is still `Unit.INSTANCE`, and `invoke` still builds a copy through `create` and runs it immediately.

A test should pin down several things. The three-argument constructor yields exactly the rest days of one month, as before. A count of 2 calls the use case for both months, in order, across a year boundary. A failure from the use case for the second month leaves the previous list contents intact. A count of 0 or a negative count is rejected at construction. It should also check that the copy made by `create` carries the same count as the original, since that is the object whose `invokeSuspend` actually runs.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that regenerates the onboarding screen's dynamic rest days for one month from the
- * view model's work schedule. invoke builds a fresh copy through create, which binds the scope,
+ * Coroutine body that regenerates the onboarding screen's dynamic rest days for a span of
+ * consecutive months, starting at the given month, from the view model's work schedule. By default
+ * the span is a single month. invoke builds a fresh copy through create, which binds the scope,
  * and runs invokeSuspend on it immediately. The result replaces the contents of the
  * dynamicRestDayList held by OnboardingState. Failures are reported and logged, not rethrown.
  */
@@ -37,12 +38,25 @@
 public final class DynamicRestDaysLoader extends SuspendBlock implements Function2 {
     public final OnboardingViewModel $viewModel;
     public final YearMonth $year;
+    // Number of consecutive months, starting at $year, whose rest days are loaded. Always at least 1.
+    public final int $monthCount;
     public Object scope;
 
+    // Loads the rest days of the single month yearMonth.
     public DynamicRestDaysLoader(OnboardingViewModel onboardingViewModel, YearMonth yearMonth, Continuation continuation) {
+        this(onboardingViewModel, yearMonth, 1, continuation);
+    }
+
+    // Loads the rest days of monthCount consecutive months starting at yearMonth. A count below 1 is
+    // rejected here, before the loader is launched.
+    public DynamicRestDaysLoader(OnboardingViewModel onboardingViewModel, YearMonth yearMonth, int monthCount, Continuation continuation) {
         super(2, continuation);
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1, was " + monthCount);
+        }
         this.$viewModel = onboardingViewModel;
         this.$year = yearMonth;
+        this.$monthCount = monthCount;
     }
 
     @Override
@@ -55,7 +69,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        DynamicRestDaysLoader dynamicRestDaysLoader = new DynamicRestDaysLoader(this.$viewModel, this.$year, continuation);
+        DynamicRestDaysLoader dynamicRestDaysLoader = new DynamicRestDaysLoader(this.$viewModel, this.$year, this.$monthCount, continuation);
         dynamicRestDaysLoader.scope = obj;
         return dynamicRestDaysLoader;
     }
@@ -70,9 +84,13 @@
             if (workSchedule != null) {
                 YearMonth yearMonth = this.$year;
                 OnboardingViewModel onboardingViewModel = this.$viewModel;
-                // The days are generated before the list is cleared, so if generation throws, the
-                // previous rest days stay in place.
-                ArrayList generateRestDays = onboardingViewModel.restDaysUseCase.generateRestDays(workSchedule, yearMonth);
+                // The days of every month in the span are generated before the list is cleared, so
+                // if generation throws for any of them, the previous rest days stay in place. The
+                // months are visited in order, so each month's dates follow the previous month's.
+                ArrayList generateRestDays = new ArrayList();
+                for (int i = 0; i < this.$monthCount; i++) {
+                    generateRestDays.addAll(onboardingViewModel.restDaysUseCase.generateRestDays(workSchedule, yearMonth.plusMonths(i)));
+                }
                 OnboardingState onboardingState = onboardingViewModel.onboardingState;
                 // The list is emptied in place because OnboardingState keeps it in a final field,
                 // so anything holding that list sees the new contents.
